The add-host dialog disables the main frame's top panel and refresh item and shows the busy cursor as soon as it is constructed, not when it appears. If building or showing it fails, the main frame stays disabled with no dialog left to close. A dialog built but never shown, or hidden without being closed, has the same effect, and closing one twice can re-enable controls that something else has since disabled. The main frame should be held only while this dialog is on screen, and given back exactly once, even when something fails. Normal opening and closing should behave as today.

The dialog borrows three things from the main frame: the enabled state of dbTopPanel, the enabled state of refreshMI, and the cursor. opening() takes them and closing() gives them back. The pairing looks symmetrical, but the two halves hang on different moments in the dialog's life. opening() is the first statement in init(), which runs during construction, while closing() runs only when a finished dialog is dismissed. Everything between those two moments is a stretch where the frame is taken and nothing is sure to return it.

The worst case is a failure during construction. With opening() first, any exception from the rest of init() leaves the constructor without producing an object. The caller has no reference, the user has no window, and closing() can never be reached. The top panel stays disabled, the refresh item stays disabled and the wait cursor stays up, probably until the program is restarted. The same holds if the dialog is built correctly but showing it throws.

There are quieter variants. A dialog that is constructed and never shown holds the frame for no reason. One hidden through setVisible(false) without closing() keeps holding it, because setVisible() only requests focus and delegates to the superclass. One shown again after closing() does not take the frame at all, since only construction does that. In each case the state of the frame and the presence of the dialog disagree.

closing() has a weakness of its own: it enables both controls and resets the cursor unconditionally, without knowing whether this dialog still holds anything. If it runs twice, the second run overrides whatever another part of the program has disabled in the meantime. It also does the frame work before hiding and disposing, so an exception from that work leaves the dialog standing on screen.

The rule I want is simple: the frame is held exactly while the dialog is on screen. setVisible() is the natural place to enforce it, because it is already overridden here and closing() already hides the dialog through it. Showing takes the frame, hiding gives it back, and construction no longer touches it. The existing caller in the header panel constructs the dialog as non-modal and calls setVisible(true) straight away, so in ordinary use the controls are still disabled by the time its handler finishes.

The smaller alternative is to leave opening() in init() and wrap the rest of construction in a handler that undoes it. That cures only the first case and leaves the built-but-unshown and hidden dialogs as they are. Moving opening() to the last line of init() has the same limit, and a failure while showing would still strand the frame.

I also consider remembering whether each control was enabled beforehand and restoring that value. It sounds more correct, but it goes wrong when dialogs overlap. If another dialog has already disabled the panel, this one records false; when the other closes and enables the panel, and this one closes later, it puts false back and the panel is stuck. The modify-host dialog probably disables the same controls, though that still has to be checked. Enabling unconditionally, but only once per hold, keeps today's result for a normal close and avoids that trap.

So one boolean is enough, frameHeld, saying whether this dialog currently has the frame. opening() returns at once when it is set, which makes a repeated setVisible(true) harmless. Otherwise it sets the flag before touching the frame, not after. That order matters: if changeCursor() succeeds and a later call throws, the flag already says there is something to undo, and the release puts everything back.

The giving-back half becomes a private method, releaseFrame(), because three paths need it: hiding, closing, and a failed attempt to show. It does nothing when frameHeld is false. When it is true it clears the flag, enables the two controls and resets the cursor in a finally block, so trouble with a control does not leave the wait cursor behind. opening() and closing() keep their names and access, since the base class probably calls at least one of them.

Showing needs care with modality. For a modal dialog super.setVisible(true) blocks until the dialog is dismissed, so the frame has to be taken before that call and cannot be tidied up after it as if the dialog had just appeared. I take it first, request focus on nameTF as now, then show, and release in a finally block only when the call does not return normally. The exception itself still travels to the caller. After a modal dialog closes normally, the hold is already gone and nothing further happens.

Take a concrete failure: both controls are enabled, the cursor is the default, and something in init() throws after its first statement. Under the present lines the frame ends with dbTopPanel disabled, refreshMI disabled and the BUSY cursor. Under the new ones opening() has not run, so both controls are still enabled and the cursor is untouched. If instead super.setVisible(true) throws, frameHeld is true at that point, and the release enables both controls and sets DEFAULT before the exception leaves.

Now take a repeated close. The first closing() enables both controls; then something else disables refreshMI; then closing() runs again on the same dialog. Today the second call sets refreshMI to enabled. With the flag, the first call turns frameHeld from true to false, the second finds it false, and refreshMI stays disabled. The second pass still hides and disposes, which is harmless on a dialog that is already gone.

In closing() I keep the present order, with the frame restored before the dialog is hidden, but put hiding and disposal in finally blocks so the window goes away even if restoring the frame fails. Since setVisible(false) also releases, that second release is a no-op in the usual path. Several comments have to follow: the file header says construction calls opening(), the constructor comment gives opening() as a reason for assigning backEndManager early, and the one in init() describes the old timing. The constructor still needs backEndManager in place before init(), because centering the window uses its frame.

Tests should pin down the frame's state rather than the flag. After construction alone, both controls are still enabled and the cursor is unchanged. After setVisible(true) they are disabled and the cursor is BUSY; after closing() they are enabled and the cursor is DEFAULT. Hiding without closing gives the frame back, and showing again takes it again. A second closing() leaves a control alone if it was disabled in between. Finally, a frame stub whose refresh item throws on being disabled should end with the top panel enabled, the default cursor and the exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a remote host's name, address, OS type and descriptive fields, checks them
- * and adds the host to the database server through ASDB_RemoteHost. Construction calls opening(),
- * which disables parts of the main frame and shows a busy cursor; closing() undoes that and
- * disposes the dialog. After a successful add, process() re-reads the host list and broadcasts it
+ * and adds the host to the database server through ASDB_RemoteHost. Showing the dialog calls
+ * opening(), which disables parts of the main frame and shows a busy cursor; hiding the dialog
+ * undoes that, and closing() undoes it and disposes the dialog as well. Construction alone leaves
+ * the main frame untouched. After a successful add, process() re-reads the host list and broadcasts it
  * to registered listeners through the BackEndManager as an "AddRHost" event. The input widgets
  * come from an RHostEditPanel, and its checkName and checkIP methods decide which names and
  * addresses are accepted.
@@ -46,9 +47,14 @@
 	Integer machType;
 	Integer netType;
 
-	/**
-	 * backEndManager must be assigned before init() runs, because opening() and the window
-	 * centering both reach the frame through it.
+	// True from opening() until releaseFrame(): this dialog has disabled the main frame's controls
+	// and still has to enable them again.
+	private boolean frameHeld;
+
+	/**
+	 * backEndManager must be assigned before init() runs, because the window centering reaches
+	 * the frame through it. The main frame stays usable until the dialog is shown, so a failure
+	 * in here leaves nothing to undo.
 	 */
 	public AddRHostDialog(Frame frame, String title, boolean modal,
 						 BackEndManager be) {
@@ -60,9 +66,6 @@
     }
 
 	private void init() {
-		// opening() runs before any widget is built, so the main frame's top panel and refresh
-		// item stay disabled for as long as the dialog exists.
-		opening();
 		this.setBackground(Color.lightGray);
 		this.setFont(GlobalSetting.theDialogFont);
 
@@ -87,14 +90,37 @@
 		CheyUtil.centerWindow(this, backEndManager.frame);
 	}
 
+	/**
+	 * Ties the main frame to the dialog's presence on screen: showing takes the frame, hiding
+	 * gives it back. When the dialog cannot be shown the frame is given back too, and the
+	 * exception goes on to the caller.
+	 */
 	public void setVisible(boolean show)
 	{
-		if (show) {
+		if (!show) {
+			// A hidden dialog must not keep the main frame disabled.
+			try {
+				releaseFrame();
+			} finally {
+				super.setVisible(false);
+			}
+			return;
+		}
+
+		boolean shown = false;
+		try {
+			// The frame is taken before the dialog is shown, because showing a modal dialog does
+			// not return until the dialog is dismissed.
+			opening();
 			// Focus is requested before the dialog is shown, so the name field is ready for
 			// typing.
 			nameTF.requestFocus();
-		}
-		super.setVisible(show);
+			super.setVisible(true);
+			shown = true;
+		} finally {
+			if (!shown)
+				releaseFrame();
+		}
 	}
 
 	/**
@@ -196,7 +222,17 @@
 		backEndManager.helpDir.showDocument(getClass().getName(), "0");
 		return false;
 	}
+
+	/**
+	 * Takes the main frame for this dialog. Does nothing when the dialog already holds it, so
+	 * showing a visible dialog again is harmless.
+	 */
 	protected void opening() {
+		if (frameHeld)
+			return;
+		// Set before the frame is touched, so that releaseFrame() also undoes an opening() that
+		// fails halfway.
+		frameHeld = true;
 		// BUSY indexes the wait cursor in BackEndManager.cursors.
 		backEndManager.changeCursor(BackEndManager.BUSY);
 		//disable interacting with the main Frame
@@ -204,14 +240,34 @@
 		backEndManager.frame.refreshMI.setEnabled(false);
 	}
 
+	/**
+	 * Gives the main frame back, once for each opening(). Does nothing when this dialog does not
+	 * hold the frame, so controls disabled by somebody else in the meantime stay disabled.
+	 */
+	private void releaseFrame() {
+		if (!frameHeld)
+			return;
+		frameHeld = false;
+		try {
+			//enable interacting with the main Frame
+			backEndManager.frame.dbTopPanel.setEnabled(true);
+			backEndManager.frame.refreshMI.setEnabled(true);
+		} finally {
+			backEndManager.changeCursor(BackEndManager.DEFAULT);
+		}
+	}
+
 	protected void closing() {
-		//enable interacting with the main Frame
-		backEndManager.frame.dbTopPanel.setEnabled(true);
-		backEndManager.frame.refreshMI.setEnabled(true);
 		// Frame controls and cursor are restored before the dialog is hidden and disposed,
-		// mirroring opening().
-		backEndManager.changeCursor(BackEndManager.DEFAULT);
-		this.setVisible(false);
-		this.dispose();
+		// mirroring opening(). The dialog goes away even if restoring them fails.
+		try {
+			releaseFrame();
+		} finally {
+			try {
+				this.setVisible(false);
+			} finally {
+				this.dispose();
+			}
+		}
 	}
 }
